The toString of CheckInImpressionBean works out which type to serialize by inspecting a type token and handling parameterized types, wildcard arguments and one or two type arguments. The bean has no type parameters, so none of that handling can apply, and it buries a single adapter lookup under cases a reader must check one by one. Simplify toString so that it plainly serializes this one class. The JSON it returns must stay the same, as must the empty string on failure, and ImpressionTypeToken must remain available to other code.

toString has one job: get the Moshi adapter for CheckInImpressionBean and write the instance as JSON. Today it first creates an ImpressionTypeToken, reads its type, and asks whether that type is a ParameterizedType. If it is, the code branches on the number of type arguments, replaces wildcards with their first upper bound, and builds a new parameterized type around CheckInImpressionBean. Only the final else branch calls moshi.adapter with the plain class.

The class declaration settles which branch runs. CheckInImpressionBean is a data class without type parameters, and ImpressionTypeToken extends TypeToken<CheckInImpressionBean>, so the captured type should be the class itself and not a ParameterizedType. TypeToken is defined elsewhere, so I infer this from its usual contract, but a parameterized form of a class without parameters would make no sense in any case. The whole first branch therefore serves a situation that this declaration rules out.

The dead branch is also misleading if taken at face value. It treats every count other than one as two: a third argument would be silently ignored, and an empty argument list would fail on index 0. Even with one argument, the branch would ask Moshi for CheckInImpressionBean with a type argument it does not declare. That lookup would probably fail, because a generated adapter for a plain class does not expect type arguments, and the catch block would turn the failure into an empty string. Making this branch more general would only polish code that has no valid input.

So I keep the lookup that already does the work, moshi.adapter(CheckInImpressionBean::class.java), and make it the only one. I considered passing ImpressionTypeToken().type straight to Moshi, which would be just as short. However, it would create a token object on each call only to arrive at the same class, and it would leave the reader wondering again whether the token carries something extra. The class literal says exactly what is serialized. I keep the explicit JsonAdapter<CheckInImpressionBean> type on the local variable, so type inference has the same target as before.

The nullSafe() wrapper goes as well. The existing comment already states that it adds only a null check and that this is never null here, so calling toJson directly on the adapter writes the same object. Keeping the wrapper would mean keeping a comment whose only purpose is to explain why the wrapper does nothing. The try block and the catch for Exception stay, because the lookup or the write can still fail, for example if a nested value has no usable adapter.

Take an impression whose impressionId is "i1". Under the present lines, type is the class, the ParameterizedType check is false, the else branch fetches the class adapter, and nullSafe() passes the non-null instance through, so the result is the JSON object containing "i1". Under the new lines the same class adapter is fetched directly and writes the same object, so the string is identical. Now suppose the adapter lookup throws. In both versions json is still "" when the catch block is entered, and toString returns "".

ImpressionTypeToken is a public nested class, so other code may refer to it, and I leave its declaration as it is. Since toString no longer uses it, I add a comment saying why it remains; otherwise the next reader would take it for a leftover. The header comment says the adapter is resolved from ImpressionTypeToken, which stops being true, so it has to name the bean's class instead. The imports of Types, ParameterizedType and WildcardType lose their last use and go too. CheckInsAgendaParser builds the bean through its constructor, which this work does not affect.

A test should pin the output instead of the route to it. It should compare toString of a populated impression with what the class adapter from JsonParser.getMoshi() writes for the same instance, and do so once with a badge and once with a null badge. A further case with a Moshi setup that cannot serialize the bean should expect an empty string, if JsonParser allows the instance to be replaced in tests, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds a check-in impression whose toString renders the instance as JSON through the shared Moshi
- * instance instead of the usual data-class text. The adapter is resolved from ImpressionTypeToken
+ * instance instead of the usual data-class text. The adapter is looked up by the bean's own class
  * each time toString runs.
  */
 package com.garrinix.screens.checkins.data
@@ -11,10 +11,7 @@
 import app.model2.MediaTrack
 import com.garrinix.spc.bean.BadgesBean
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Types
 import com.squareup.moshi.JsonClass
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.WildcardType
 
 @JsonClass(generateAdapter = true)
 data class CheckInImpressionBean(
@@ -29,45 +26,16 @@
         var json = ""
         val moshi = JsonParser.getMoshi()
         try {
-            val type = ImpressionTypeToken().type
-            // If the token's type is parameterized, the adapter is built for the class with those
-            // type arguments; otherwise the plain class adapter is used.
-            val adapter: JsonAdapter<CheckInImpressionBean> = if (type is ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    var argType = type.actualTypeArguments.first()
-                    if (argType is WildcardType) {
-                        // A wildcard argument such as "? extends T" is replaced by its first upper
-                        // bound, because the parameterized type needs a concrete argument.
-                        argType = argType.upperBounds.first()
-                    }
-                    moshi.adapter<CheckInImpressionBean>(
-                        Types.newParameterizedType(CheckInImpressionBean::class.java, argType)
-                    )
-                } else {
-                    // With more than one type argument, only the first two are used.
-                    var firstType = type.actualTypeArguments[0]
-                    var secondType = type.actualTypeArguments[1]
-                    if (firstType is WildcardType) {
-                        firstType = firstType.upperBounds.first()
-                    }
-                    if (secondType is WildcardType) {
-                        secondType = secondType.upperBounds.first()
-                    }
-                    moshi.adapter<CheckInImpressionBean>(
-                        Types.newParameterizedType(CheckInImpressionBean::class.java, firstType, secondType)
-                    )
-                }
-            } else {
-                moshi.adapter(CheckInImpressionBean::class.java)
-            }
-            // nullSafe() adds only a null check, and this is never null here, so the call writes
-            // the object itself.
-            json = adapter.nullSafe().toJson(this)
+            // The bean has no type parameters, so its class alone identifies the adapter.
+            val adapter: JsonAdapter<CheckInImpressionBean> = moshi.adapter(CheckInImpressionBean::class.java)
+            json = adapter.toJson(this)
         } catch (e: Exception) {
             // Serialization failures fall back to an empty string.
         }
         return json
     }
 
+    // toString does not need this token. It stays because it is public and other code may look the
+    // bean's type up through it.
     class ImpressionTypeToken: TypeToken<CheckInImpressionBean>()
 }
